Survey cards always show the whole description, so one survey with a long description can fill a list and push its neighbours off the screen. Callers of both the clickable item and the plain card should be able to limit how many lines the description takes, with an ellipsis where it is cut. The submitted line must stay fully readable below a shortened description, with a small gap in place of the blank line. A limit below one should be rejected. Callers that give no limit, Java ones included, must keep compiling and see exactly today's card.

SurveyCard builds one string named detail from the description and the submitted text, joined with "\n\n", and draws it with a single Text that has only a text and a style. Nothing there bounds the height. The description decides how tall the card gets unless the caller's modifier constrains the height, and neither SurveyItem nor SurveyCard has a parameter through which a caller could limit the description's lines.

That matters most for SurveyItem, because it is the clickable form that hands the survey back through onClick, and so it probably sits in lists. In a list the description serves as a preview, and the reader can open the survey for the rest. The plain SurveyCard may well be used where the full text is wanted. The limit therefore has to be the caller's choice and not a new fixed rule.

The obvious move is to put maxLines on the existing Text, but the joined string makes that wrong. Suppose a description wraps to ten lines, the survey was submitted, and the limit is three. A three-line limit on the joined text would show the first three lines of the description and drop the submitted line altogether. The submission time is short and tells the reader whether the survey still needs attention, so it is the last thing that should disappear.

For that reason I draw two Text elements when a limit applies. The first holds the description with maxLines and TextOverflow.Ellipsis, and the second holds submittedText without any limit. The same ten-line description with a limit of three then gives three lines ending in an ellipsis, followed by the complete submitted line. Under the present code that card shows all ten lines, a blank line and the submitted text.

The blank line between the two parts comes from the "\n\n" separator, which only exists in the joined string. In the limited layout I replace it with 8 dp of top padding on the submitted Text. This is a visible difference from the joined form, but only callers that ask for a limit see it, and a tighter gap suits a compact preview. A survey with the description "Quick poll" and a limit of three shows "Quick poll" uncut, then the gap, then the submitted text.

I keep the joined Text for callers without a limit instead of moving everybody to two elements. Splitting it for all would change the spacing of every existing card, and possibly how a screen reader groups the text. With no limit, "Quick poll" on a submitted survey still gives "Quick poll", a blank line and the submitted text in one element, exactly as now.

A blank description also stays on the joined path, even when a limit is given. There is nothing to shorten in that case, and the limit is about the description, so it must not touch the submitted line. If the description is blank and nothing was submitted, detail is an empty string and its Text still takes its place in the column. Keeping that behaviour means a limit never makes an empty card shorter than it is today. The same condition also lets Kotlin treat description as non-null in the other branch, so no extra assertion is needed.

In Kotlin the natural way to add an option is a parameter with a default value, but that does not work here. Java code calls SurveyItem and SurveyCard directly and passes the Composer right after the modifier. A new parameter on the existing functions would sit in front of the Composer, and a default would add a further argument at the end, so those calls would stop compiling. I leave both signatures alone and add overloads that take descriptionMaxLines as a required last parameter.

The existing functions then simply delegate with a private UNLIMITED_LINES constant, which equals Int.MAX_VALUE. That keeps a single implementation of each card. The comparison against the constant selects the joined layout, so a caller that passes Int.MAX_VALUE itself also gets today's card, and the documentation of the new SurveyCard says so. The remembered click lambda moves with the body into the longer SurveyItem, still keyed on onClick and survey, so it is rebuilt under the same conditions. The new SurveyItem carries @JvmStatic like the existing one, which lets Java callers reach both the same way.

A limit of zero or less has no sensible meaning. Text refuses such a maxLines value itself, but it would only get the chance for surveys that have a description, so a bad limit could go unnoticed until the wrong survey turned up. I check the value with require at the start of SurveyCard, which makes the failure independent of the survey. SurveyItem always goes through SurveyCard, so one check covers both. The unlimited constant passes it trivially.

The limit counts lines as laid out, not line breaks in the data. A description without any newline can therefore still be cut on a narrow screen, and one with several short paragraphs uses up the limit with its own breaks. I think that is what a list wants, because the aim is to bound the height. A "show more" toggle inside the card would be another answer, but it would need its own state and would compete with the click that SurveyItem already gives to the caller.

Compose UI tests should pin the parts that could drift. Without a limit, a submitted survey should still expose one text node with the joined string. With a limit of one and a long description, the submitted text should be a node of its own and be displayed. A blank description with a limit should show just the submitted text, and a limit of zero should throw for a survey with a description and for one without. The existing Java calls already check the old signatures whenever the project is compiled.

@@ -4,6 +4,9 @@
  * SurveyItem wraps that same card in an elevated, clickable outer Card that passes the survey back
  * to its caller. Both cards use white containers and 4 dp corners, so the nested pair reads as one
  * surface.
+ *
+ * Both can also limit the lines of the description, for lists where a long one would crowd out
+ * the other surveys. The submitted line is never cut by that limit.
  */
 package survey.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalletia.one.polling.model.QuestionnaireTemplate
@@ -29,6 +33,9 @@
 import app.session.TextUtils2
 
 object SurveyComposables2 {
+
+    // Passed on by the functions without a line limit, so they show the whole description.
+    private const val UNLIMITED_LINES = Int.MAX_VALUE
 
     /**
      * Built once, when the object is first used, from the theme's labelLarge, with a fixed size,
@@ -59,6 +66,21 @@
         onClick: (QuestionnaireTemplate) -> Unit,
         modifier: Modifier
     ) {
+        SurveyItem(survey, onClick, modifier, descriptionMaxLines = UNLIMITED_LINES)
+    }
+
+    /**
+     * Shows at most [descriptionMaxLines] lines of the description, see [SurveyCard]. This is an
+     * overload and not a default value, because Java callers rely on the shorter signature.
+     */
+    @JvmStatic
+    @Composable
+    fun SurveyItem(
+        survey: QuestionnaireTemplate,
+        onClick: (QuestionnaireTemplate) -> Unit,
+        modifier: Modifier,
+        descriptionMaxLines: Int
+    ) {
         // Keyed on both onClick and survey, so the no-argument lambda given to Card is rebuilt
         // only when either changes and stays the same instance across other recompositions.
         val onClickInvoker = remember(onClick, survey) { { onClick(survey) } }
@@ -71,7 +93,7 @@
         ) {
             // The inner card gets a bare Modifier so the caller's width and padding apply only
             // once, on the outer card.
-            SurveyCard(survey, modifier = Modifier)
+            SurveyCard(survey, modifier = Modifier, descriptionMaxLines = descriptionMaxLines)
         }
     }
 
@@ -80,6 +102,22 @@
         survey: QuestionnaireTemplate,
         modifier: Modifier
     ) {
+        SurveyCard(survey, modifier, descriptionMaxLines = UNLIMITED_LINES)
+    }
+
+    /**
+     * Cuts the description with an ellipsis after [descriptionMaxLines] lines, which must be at
+     * least 1. Int.MAX_VALUE means no limit.
+     */
+    @Composable
+    fun SurveyCard(
+        survey: QuestionnaireTemplate,
+        modifier: Modifier,
+        descriptionMaxLines: Int
+    ) {
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
         // Zero elevation keeps this card flat, so inside SurveyItem the outer card's 2 dp gives
         // the only shadow.
         Card(
@@ -96,19 +134,36 @@
                 )
                 
                 val description = survey.description
-                // The submitted line is part of the detail once the survey was submitted. For example,
-                // the description "Quick poll" gives "Quick poll", a blank line, then the submitted text.
+                // The submitted line is part of the detail once the survey was submitted.
                 val submittedText = if (survey.submittedDateTime.isBlank()) null
                     else stringResource(StringResIds.submitted_on_value, TextUtils2.orDash(survey.submittedDateTime))
-                // A blank description is left out of the joined text.
-                val detail = listOfNotNull(
-                    if (description.isNullOrBlank()) null else description,
-                    submittedText
-                ).joinToString(separator = "\n\n")
-                
-                // When the description is blank and nothing was submitted, detail is an empty
-                // string and this Text still takes its place in the column.
-                Text(text = detail, style = bodyStyle)
+                if (descriptionMaxLines == UNLIMITED_LINES || description.isNullOrBlank()) {
+                    // A blank description is left out of the joined text. For example, the description
+                    // "Quick poll" gives "Quick poll", a blank line, then the submitted text.
+                    val detail = listOfNotNull(
+                        if (description.isNullOrBlank()) null else description,
+                        submittedText
+                    ).joinToString(separator = "\n\n")
+
+                    // When the description is blank and nothing was submitted, detail is an empty
+                    // string and this Text still takes its place in the column.
+                    Text(text = detail, style = bodyStyle)
+                } else {
+                    // Two Texts, so the limit cuts only the description and not the submitted line.
+                    Text(
+                        text = description,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionMaxLines,
+                        style = bodyStyle
+                    )
+                    if (submittedText != null) {
+                        Text(
+                            text = submittedText,
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = bodyStyle
+                        )
+                    }
+                }
             }
         }
     }
